When a string contains a character that is not in the font's charset, the bitmap font silently drops it: nothing is drawn and it takes up no width. Typos, unexpected user input or unsupported symbols simply vanish, and neighbouring glyphs run together. That makes such problems hard to notice and can change the meaning of the text. Callers should be able to choose a glyph from the font to stand in for unsupported characters, drawn and measured like that glyph. Fonts that never choose one must behave exactly as they do today.

Every per-character lookup in the font goes through `this.charset.indexOf(ch)`, and each place treats a negative result as "nothing there". `getKerningAdvance` returns 0 when the index is -1. `getCharAdvance` returns 0 when it is negative. `drawChar` skips drawing unless the index is at least 0. So a character outside the charset has no ink and no advance. Text is measured and drawn as if the character were never in the string.

I want an opt-in substitute glyph. The font keeps one extra piece of state, the charset index of the chosen fallback glyph, with -1 meaning "none". Since -1 is the default, a font that is built and used the way callers use it today gives exactly the same results. All the current lookups already treat -1 as "missing".

I store an index rather than a char so there is no sentinel character with a magic meaning. I also check the choice once, in the setter. The setter throws an `IllegalArgumentException` if the requested character is not in the charset, because a fallback that is itself missing would do nothing and hide the mistake. A second method clears the fallback. That makes the feature reversible without rebuilding the font, which matters because `ClockFormat` keeps one shared static instance that several parts of the program probably draw with.

The substitution lives in one private helper that wraps `charset.indexOf`. The three existing lookups call the helper instead of calling `indexOf` directly. This keeps drawing and measuring consistent. If only `drawChar` used the fallback, the glyph would be painted but given no advance, and the next character would overdraw it. If only the measuring paths used it, `TextBlock`'s wrapping and centring would reserve space for an invisible glyph.

One character must never be substituted: `'\n'`. `drawText` handles the newline before it ever reaches `drawChar`. But `measureRange` does not treat it specially. It passes every character, newlines included, to `getKerningAdvance`, and the last one to `getCharAdvance`. Today a newline therefore adds 0 to the width, unless some charset happens to contain it. If the helper substituted newlines, every multi-line string would suddenly measure wider. That would change `drawScaledString`'s buffer width and `TextLabel2`'s right edge. So the helper only falls back when the lookup fails and the character is not `'\n'`. Space never reaches the helper, because both advance methods and `drawChar` test for `' '` first and use `spaceWidth` or draw nothing. Other control characters such as `'\r'` will show the fallback glyph once one is set. I think that is acceptable and even useful, since it exposes stray carriage returns.

Kerning pairs stay keyed on the real characters. In `getKerningAdvance` the loop over `kernings` still asks `indexOf(ch, next)` with the original `ch`. Only the fallback to per-glyph `kerningOffsets` uses the substituted index. An unsupported character should not pick up pair kerning that was designed for the stand-in glyph's real neighbours. The `next` character is never substituted, for the same reason.

Take an example. Suppose the charset is "ABC", with advances 8, 9, 10, kerning offsets 7, 8, 9, and no kerning pairs. Under the present lines, `measureWidth("A?B")` gives 7 for 'A', 0 for '?', and `getCharAdvance('B')` = 9, so 16. `drawText` paints A and then B at x + 7, and '?' leaves no trace.

With 'C' chosen as fallback, '?' resolves to index 2. The width becomes 7 + 9 + 9 = 25. The C glyph is drawn at x + 7, its source rectangle taken from `sourceX[2]`, `sourceY[2]` and width `advances[2]` = 10, and B follows at x + 16. For "A\nB", the result is 7 + 0 + 9 = 16 both before and after, because the newline keeps its index of -1.

Nothing outside this file has to change. Every call made elsewhere keeps its signature, and without a fallback every return value is identical. `drawScaledString` measures through the same methods, so its shared buffer grows correctly for substituted glyphs with no further work.

A test should pin down several things. With no fallback, widths and draw calls for strings containing unknown characters are unchanged. With a fallback set, an unknown character measures as the fallback's kerning offset when it is not last, and as the fallback's advance when it is last. `drawChar` draws the fallback's region. Newlines never change `measureWidth`. `setFallbackChar` with a character outside the charset throws and leaves any earlier choice intact. `clearFallbackChar` restores the old behaviour.

@@ -18,6 +18,7 @@
    private int[] kerningOffsets;
    private CharPairIndex[] kernings;
    private int lineSpacing;
+   private int fallbackIndex = -1;
    private static final CharPairIndex[] EMPTY_KERNINGS = new CharPairIndex[0];
 
    public BitmapFont(SpriteFrame sheet, int[] sourceX, int[] sourceY, int[] advances, int lineHeight, int spaceWidth, String charset, int[] kerningOffsets, CharPairIndex[] kernings, int lineSpacing) {
@@ -31,6 +32,31 @@
       this.kerningOffsets = kerningOffsets;
       this.kernings = kernings;
       this.lineSpacing = lineSpacing;
+   }
+
+   /**
+    * Chooses a glyph of this font that is drawn and measured in place of characters missing from the charset.
+    * Line breaks are never replaced.
+    */
+   public void setFallbackChar(char ch) {
+      int index = this.charset.indexOf(ch);
+      if (index < 0) {
+         throw new IllegalArgumentException("Fallback character is not in the font charset: " + ch);
+      }
+
+      this.fallbackIndex = index;
+   }
+
+   /**
+    * Restores the default behaviour where characters missing from the charset are neither drawn nor measured.
+    */
+   public void clearFallbackChar() {
+      this.fallbackIndex = -1;
+   }
+
+   private int glyphIndex(char ch) {
+      int index = this.charset.indexOf(ch);
+      return index < 0 && ch != '\n' ? this.fallbackIndex : index;
    }
 
    public void drawString(Graphics2D graphics, String text, int x, int y) {
@@ -84,7 +110,7 @@
             }
          }
 
-         int index = this.charset.indexOf(ch);
+         int index = glyphIndex(ch);
          return index == -1 ? 0 : this.kerningOffsets[index];
       }
    }
@@ -120,14 +146,14 @@
       if (ch == ' ') {
          return this.spaceWidth;
       } else {
-         int index = this.charset.indexOf(ch);
+         int index = glyphIndex(ch);
          return index < 0 ? 0 : this.advances[index];
       }
    }
 
    public void drawChar(Graphics graphics, char ch, int x, int y) {
       if (ch != ' ') {
-         int index = this.charset.indexOf(ch);
+         int index = glyphIndex(ch);
          if (index >= 0) {
             int w = this.advances[index];
             int sx = this.sourceX[index];
